The deal list can fail or mislead on records that are not neatly filled in. When a record lists several customers and the first entry has no name, binding the row throws. When a record's status has no label text, a recycled row keeps the label of the deal it showed before, so the user reads a wrong status. Such a customer list should show the first name it does contain, or the record's own customer name if it contains none. A status without a label should show no label. Well-formed records must look as they do now.

Two parts of getView trust the record more than they should, and both come down to the same failing: a row does not reliably show what its own record says. One part builds the customer name, the other fills the status label. The first can throw in the middle of a bind, and the second can silently show something that belongs to another deal.

I start with the customer name. When customerIdsAndName contains a comma, the code splits it on the comma, takes element 0, splits that on a colon and reads tmpArr[1]. Nothing checks that a second part exists, and the comment above the split says outright that the index throws otherwise. The getMyArray helper lives in CommonUtils, so I infer that it behaves like an ordinary split.

Take "12:Ann,13:Bob". The first entry is "12:Ann", tmpArr[1] is "Ann", and the row reads "Ann  等". Now take "12,13:Bob". The first entry is "12", which probably yields a single part, so tmpArr[1] is out of bounds and getView throws. An exception there reaches the list view during layout, so one incomplete record probably takes down the whole screen and not just its own row.

The status label fails more quietly. Both branches of the status_type test make chengjiao_status visible and then run the same chain: 2, 3 or 5 gives pending approval, 4 gives finished, 1 gives invalid. There is no final else. For any other status the label is made visible and its text is left alone. On a freshly inflated row that is whatever the layout holds, and on a recycled row it is the text from the previous bind.

Suppose a row view first binds a record with status 4 and shows the finished text. It scrolls off, comes back as convertView, and binds a record with status 6. None of the conditions match, setText is not called, and the second deal reads as finished. With the new code the same sequence makes the label INVISIBLE on the second bind. If that view later binds status 2, the label becomes VISIBLE again with the pending approval text.

For the names, the narrowest guard would be to check the length of tmpArr and use customer_name when it is too short. That stops the exception, but it throws away a usable name: "12,13:Bob" does contain Bob. I prefer to walk the entries and take the first one that has a name, because the row is meant to show the first name followed by the suffix. Only when no entry offers a name do I fall back to customer_name, which the existing else branch already uses.

I keep getMyArray for both splits and do not replace it with my own parsing. Well-formed strings then go through the same helper with the same separators and argument order, so their output has no reason to shift. I call it for the colon only when the entry contains one, which means I do not depend on what the helper returns when the separator is absent. The length check still matters, since "12:" contains a colon and may well split into one part.

The old condition also tests for the literal "null" and for a length above zero. Both tests are implied by the comma test: neither "null" nor an empty string contains a comma, so both still end at customer_name. The only guard that has to stay beside it is the one for a null reference, so the condition becomes shorter without sending any value down a different path.

The suffix deserves a deliberate decision. Today a comma alone is the sign of several customers, and I leave it that way. So ",12:Ann", whose first entry is empty and which fails today if the split keeps that entry, comes out as "Ann  等". Counting the filled entries would be stricter, but it would also change what "12:Ann," shows at present, and that is a separate question from rows that break. An empty name, as in "12::x", is now passed over and no longer shown as a bare suffix.

For the status I want the mapping in one place. Adding a final else to both branches would fix the symptom and leave two identical chains that have to be kept in step. Since the branches do the same thing, the label does not depend on status_type at all, and one small method that turns a record into a string resource is enough. It returns 0 when there is no text, which is safe because 0 is never a valid resource id, and a named constant makes that readable at the point of use.

Hiding the label seems more honest than inventing wording. The three existing texts each make a claim about the deal, and none of them is justified for an unknown value, while a new "unknown" text would need a string resource and someone to choose the words. I pick INVISIBLE over GONE so that the label keeps its space and the rest of the row does not move between records. Because the visibility is set on both paths, a hidden label cannot leak into the next record either.

The constructor signature has to stay, because NewMyChengJiaoFragment passes status_type when it builds the adapter and also assigns list, iszhiyeguwen and parentHandler directly. I therefore keep the status_type field as well. Its comment says that it is compared with -1 to choose how the label is filled, which stops being true, so the comment has to say that getView no longer reads it. The class comment should mention the hidden label too.

No caller needs to adapt. For statuses 1 to 5 the label is visible with the same resource as now, whatever status_type holds. For a customer list whose first entry has a proper name, the loop returns on its first pass with the same two spaces and suffix. The visible differences are limited to rows that throw today, rows that show a borrowed, layout-supplied or leftover status, and rows whose first name is empty.

A test should bind through getView and reuse the returned view as convertView, since a fresh view on every call would hide the stale label. Binding status 4, then 6, then 2 on one view should give finished, not visible, then pending approval. For names, "12:Ann,13:Bob" should give "Ann  等", "12,13:Bob" should give "Bob  等", and "12,13" should give customer_name. A null value and a single entry without a comma should also give customer_name, which pins the path that most records probably take.

@@ -2,7 +2,8 @@
  * Binds a list of ChengJiao records to rows of the new_my_chengjiao_list_item layout, keeping a
  * ViewHolder in each row's tag so a recycled row skips the view lookups. Each bind fills a 1-based
  * index, the customer name, creation time, realty name, fanghao, mobile, formatted zongjia and a
- * status label. It also decides whether the edit options are shown. Clicks on four areas of a row
+ * status label, which is hidden when the status has no text of its own. It also decides whether
+ * the edit options are shown. Clicks on four areas of a row
  * are not handled here: each becomes a Message whose what code names the area and whose arg1 and
  * arg2 both carry the row position, and that Message is passed to parentHandler.
  */
@@ -30,6 +31,11 @@
 public class NewMyChengJiaoAdapter extends BaseAdapter{
 
 	/**
+	 * Returned by getStatusText for a status without a label; 0 is never a valid resource id.
+	 */
+	private static final int NO_STATUS_TEXT = 0;
+
+	/**
 	 * Receives every row click as a Message. The constructor does not set it, so the owner must
 	 * assign it before any click; handleMessage is called directly, so it runs at once on the
 	 * thread that delivered the click instead of being queued.
@@ -44,8 +50,8 @@
 	private LayoutInflater inflater;
 	public int iszhiyeguwen;
 	/**
-	 * Set once by the constructor and compared with -1 in getView when choosing how to fill the
-	 * status label.
+	 * Set once by the constructor. The status label depends only on the record, so getView does
+	 * not read this value.
 	 */
 	private int status_type;
 	/**
@@ -104,6 +110,44 @@
 		return position;
 	}
 
+	/**
+	 * Gives the text of the customer label. A comma in customerIdsAndName stands for several
+	 * customers: the first entry with a name after its ":" is shown, followed by "etc."
+	 * Everything else, including a list without any name, shows customer_name.
+	 */
+	private String getCustomerText(ChengJiao chengjiao) {
+		String idsAndName = chengjiao.customerIdsAndName;
+		if (idsAndName == null || !idsAndName.contains(",")) {
+			return chengjiao.customer_name;
+		}
+		for (String entry : CommonUtils.getMyArray(",", idsAndName)) {
+			// An entry without a ":" carries no name, so the next one is tried.
+			if (!entry.contains(":")) {
+				continue;
+			}
+			String[] parts = CommonUtils.getMyArray(":", entry);
+			if (parts.length > 1 && parts[1].length() > 0) {
+				return parts[1] + "  等";
+			}
+		}
+		return chengjiao.customer_name;
+	}
+
+	/**
+	 * Gives the string resource of the status label: 2, 3 or 5 map to pending approval, 4 to
+	 * finished and 1 to invalid. Any other status gives NO_STATUS_TEXT.
+	 */
+	private int getStatusText(ChengJiao chengjiao) {
+		if(chengjiao.status == 2||chengjiao.status == 3||chengjiao.status == 5){
+			return R.string.chengjiao_status_pending_approval;
+		}else if(chengjiao.status == 4){
+			return R.string.chengjiao_status_finished;
+		}else if(chengjiao.status == 1){
+			return R.string.chengjiao_status_invalid;
+		}
+		return NO_STATUS_TEXT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -139,18 +183,7 @@
 
 		// Shows the 1-based index, so position 2 appears as "(3)".
 		holder.num.setText("(" + (position + 1) + ")");
-		// Several customers: show the first name followed by "etc."
-		if (chengjiao.customerIdsAndName!=null&&!chengjiao.customerIdsAndName.equals("null")&&chengjiao.customerIdsAndName.length()>0&&chengjiao.customerIdsAndName.contains(",")){
-			StringBuffer stringBuffer = new StringBuffer();
-			// The first element of the "," result is split again on ":" and element 1 is shown, so
-			// that entry must yield at least two parts or this index throws.
-			String tmpArr[] = CommonUtils.getMyArray(":", CommonUtils.getMyArray(",", chengjiao.customerIdsAndName)[0]);
-			stringBuffer.append(tmpArr[1]+"  等");
-
-			holder.chengjiao_customer_name.setText(stringBuffer.toString());
-		}else {
-			holder.chengjiao_customer_name.setText(chengjiao.customer_name);
-		}
+		holder.chengjiao_customer_name.setText(getCustomerText(chengjiao));
         // zhankai shows the creation time and also acts as a click target with what code 11.
         holder.zhankai.setText(chengjiao.create_time);
 		// Hidden for every row, and INVISIBLE still reserves its space in the layout.
@@ -242,39 +275,14 @@
 
 		}
 
-		if(status_type == -1) {
-
-			holder.chengjiao_status.setVisibility(View.VISIBLE);
-
-			// Status text: 2, 3 or 5 map to pending approval, 4 to finished and 1 to invalid.
-			if(chengjiao.status == 2||chengjiao.status == 3||chengjiao.status == 5){
-
-				holder.chengjiao_status.setText(R.string.chengjiao_status_pending_approval);
-
-			}else if(chengjiao.status == 4){
-
-				holder.chengjiao_status.setText(R.string.chengjiao_status_finished);
-
-			}else if(chengjiao.status == 1){
-
-				holder.chengjiao_status.setText(R.string.chengjiao_status_invalid);
-			}
-
+		// A recycled row still holds the label of its previous record, so the label is either
+		// filled or hidden on every bind. INVISIBLE keeps its space in the layout.
+		int statusText = getStatusText(chengjiao);
+		if(statusText == NO_STATUS_TEXT){
+			holder.chengjiao_status.setVisibility(View.INVISIBLE);
 		}else{
 			holder.chengjiao_status.setVisibility(View.VISIBLE);
-
-			if(chengjiao.status == 2||chengjiao.status == 3||chengjiao.status == 5){
-
-				holder.chengjiao_status.setText(R.string.chengjiao_status_pending_approval);
-
-			}else if(chengjiao.status == 4){
-
-				holder.chengjiao_status.setText(R.string.chengjiao_status_finished);
-
-			}else if(chengjiao.status == 1){
-
-				holder.chengjiao_status.setText(R.string.chengjiao_status_invalid);
-			}
+			holder.chengjiao_status.setText(statusText);
 		}
 
 		return convertView;
